In the right-hand list, a down press on the last laid-out item only scrolls the next item in. Focus stays where it was, so the user has to press down again for one step. If the item scrolled in cannot take focus, further presses keep asking for that same item and focus can stay stuck above it.

Screens should be able to opt in to having a single down press scroll and then move focus to the next item that can take it. Focus must not be pulled back if it has moved elsewhere meanwhile. Lists that do not opt in must behave as they do today.

The behaviour comes from the FOCUS_DOWN branch of onInterceptFocusSearch. It asks FocusFinder for the next view below, and FocusFinder only knows views that are laid out. When it finds nothing, the branch calls scrollToPosition(position + 1) and returns focused. The scroll brings the next item in, but nothing afterwards hands focus to it, so the user pays a second press for the same step.

Take a list of 10 items where positions 0 to 4 are laid out and position 4 has focus. A down press gets null from FocusFinder, scrolls to position 5 and leaves focus on 4. Only the second press finds the view at position 5 and moves there. With the new behaviour turned on, the first press also returns focused, but once position 5 is laid out it receives focus without another key.

There is a worse case in the same branch. Suppose position 5 is a section header that cannot take focus, and position 6 is not laid out. The second press gets null from FocusFinder again and asks for position 5 again, which is already on screen, so nothing moves. Every later press does the same. If I only request focus on position + 1, that dead end remains, so the new path has to carry on past an item that refuses focus.

I make this an opt-in property, focusScrolledInItem, which defaults to false. Some screens may rely on the pause between scrolling and moving focus, and I cannot tell from this class which ones do. A property also leaves the constructor signature alone, so existing construction code keeps compiling. With the property false, the branch still makes the same scrollToPosition(position + 1) call and returns the same view.

The target view does not exist when the key press is handled, so focus cannot be requested there and then, and the search cannot return the new item either. scrollToPosition only records the target and requests a layout. I therefore post a runnable to the RecyclerView right after that call. Android holds ordinary posted messages back while a layout traversal is scheduled, so the runnable runs once the item is in place. Overriding onLayoutCompleted is the obvious alternative, but it is called while RecyclerView is still finishing its layout pass, and requesting focus can trigger another scroll at that point. Posting avoids that overlap.

Some time passes between the press and the runnable, and another key may be handled in it. If a left press has already moved focus to the side list, the runnable must not drag it back. The check for that is focused.hasFocus(): when the item that started the step no longer has focus, the runnable does nothing. The same check settles two quick down presses. The first runnable moves focus on, and the second one finds that its starting item has lost focus and stops, so the list does not skip an extra item.

In the header example, the runnable finds the view at position 5, and requestFocus returns false. Position 5 is below the last position, 9, so the helper scrolls to position 6 and posts again. After that layout, position 6 takes focus. The whole move comes from one press, at the cost of one more layout for each item that is passed over.

Going on like this needs a limit, because a long run of items without focus could scroll the current item out of the list, and it would lose focus with nothing to replace it. I only continue while the current item is still completely visible, which isViewPartiallyVisible reports when its second argument is true. If the current item is already clipped, the step ends and focus stays on it. An extremely tall header could still push it out in a single scroll, but a plain scrollToPosition to a tall next item carries that same risk today.

The other stopping point is the end of the list. If position 9 is a footer that refuses focus, target < itemCount - 1 is false for 9, so nothing further is requested and focus remains on the current item. If the adapter shrinks before the runnable runs, findViewByPosition may return null, and the step ends there as well.

I leave the up direction alone. Its branch only handles the first item and otherwise falls through to the super call, so it does not contain the forced stop that the down branch has. Two comments do need attention. The file header says that focus is kept until a later press, and the comment above the null check says the same, which is no longer the full story once the property is set.

A test should first pin the default: with 10 items and 0 to 4 laid out, one down press on 4 brings 5 in and leaves focus on 4. With the property set, the same press ends with focus on 5. Further cases should make position 5 non-focusable and expect focus on 6, move focus away before the runnable runs and expect it to stay away, and end the list with a non-focusable item and expect focus not to move.

@@ -3,7 +3,8 @@
  * on the current item for a right press, an up press on the first item and a down press on the
  * last item. A left press goes to the item selected in the left SideLeftSelectLinearLayout list. A
  * down press with nothing focusable below scrolls the next item in and keeps focus until a later
- * press. The RecyclerView saved in onAttachedToWindow must be set before any of this applies.
+ * press. With focusScrolledInItem set, that same down press also moves focus, once the next item is
+ * laid out. The RecyclerView saved in onAttachedToWindow must be set before any of this applies.
  */
 package com.galrator.tv.yst.widget.base.side
 
@@ -20,6 +21,15 @@
 ) :
     FixLinearLayoutManager(context, orientation, reverseLayout) {
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether a down press that has to scroll the next item in also moves focus to it.
+     *
+     * When false, the press only scrolls and a later press moves focus. When true, focus follows as
+     * soon as the item is laid out, and items that cannot take focus, such as section headers, are
+     * passed over while the current item stays completely visible.
+     */
+    var focusScrolledInItem: Boolean = false
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -51,9 +61,13 @@
                                 focusedDirection
                             )
                     // FocusFinder only sees laid-out views, so the next item has to be scrolled in
-                    // before it can take focus on a later press.
+                    // before it can take focus, either on a later press or right after the layout.
                     if (focusView == null) {
-                        scrollToPosition(position + 1)
+                        if (focusScrolledInItem) {
+                            scrollAndFocus(focused, position + 1)
+                        } else {
+                            scrollToPosition(position + 1)
+                        }
                         return focused
                     }
                 }
@@ -62,6 +76,30 @@
             e.printStackTrace()
         }
         return super.onInterceptFocusSearch(focused, focusedDirection)
+    }
+
+    /**
+     * Scrolls the item at [target] in and moves focus to it once it is laid out. If that item
+     * cannot take focus, the one after it is tried.
+     *
+     * @param focused the item that had focus when down was pressed
+     * @param target the adapter position to scroll to
+     */
+    private fun scrollAndFocus(focused: View, target: Int) {
+        scrollToPosition(target)
+        // scrollToPosition only requests a layout, so the target view exists after that layout and
+        // not yet here.
+        mRecyclerView?.post {
+            // Another press may have moved focus in the meantime, and it must not be pulled back.
+            if (!focused.hasFocus()) return@post
+            val targetView = findViewByPosition(target) ?: return@post
+            if (targetView.requestFocus(View.FOCUS_DOWN)) return@post
+            // Scrolling on past a clipped item could remove it from the list along with the focus,
+            // so the search ends there.
+            if (target < itemCount - 1 && isViewPartiallyVisible(focused, true, true)) {
+                scrollAndFocus(focused, target + 1)
+            }
+        }
     }
 
     /**
